The Face Retouch tests move the brightening slider only to full, so they cannot tell a graded slider from one that works like an on/off switch. They also never move it back by hand, so an effect that builds up with each move would pass. After Reset, only the preview colour is checked, not the slider itself. Please cover half strength against full strength, returning to a setting used before, and dragging the slider back to its start. Reset should also be shown to put the slider back. Keep every existing check as strict as it is.

The brightening slider is touched in two tests here, and both do the same thing. They take index 1 among the nodes that define SetProgress, set it to 1f, and wait until the blue channel of the preview exceeds the original blue by more than 10. That proves the slider does something at full strength. It says nothing about the positions in between, and nothing about a second move of the same slider.

Two plausible faults slip through because of that. The first is a slider treated as a switch, where any non-zero position gives the full effect. The second is an effect applied to the picture already shown instead of the loaded image, so that each move adds to the last one. A user would notice either at once, because dragging back and forth is how people use such a slider.

Numbers make this concrete. The synthetic face is painted with Color.rgb(200, 150, 120), so if the preview shows that colour unchanged, the original blue is 120. The present wait accepts any blue of 131 or more after the move to 1f. A switch-like slider that gives 132 for every non-zero position passes, and so does a graded one that gives 126 at half and 132 at full.

With the new half-strength case the two differ. The graded slider gives 126 at 0.5f, which is above 120, and then 132 at 1f, which is above 126. The switch gives 132 at 0.5f and again 132 at 1f, so the wait for a blue greater than the half value never succeeds and the test fails. The case compares the full colour with the half colour, not with the original, because the original comparison could be satisfied by the half-strength picture still on screen.

The same case then goes back to 0.5f and requires exactly the colour captured at half strength the first time. For the graded slider that is the same 126. An accumulating effect would start from about 138 and add to it, arriving at about 144, and the equality would not hold. I require equality of the whole colour value and not only of blue, since the same image with the same settings should render the same pixel. The reset check already demands that exactness for the original colour.

Dragging the slider back by hand deserves its own case, because Reset may well go through different code from an ordinary slider move. The open question is where the slider starts. I could write 0f, but that would put an assumption about the default into the test. Reading the position before the first move avoids it, and the test stays correct if the default is some other value. The position comes from ProgressBarRangeInfo, which the standard Compose sliders publish next to the SetProgress action. I still have to check that this screen uses such a slider and not a custom one that defines only the action.

Reading the position also closes the gap in the reset test. Today that test ends once the preview equals the original colour. A screen that redraws the original picture but leaves the slider at full would pass, and the user would see a control that contradicts the image. Comparing the slider position after Reset with the one read before brightening catches this. I place the comparison after the colour wait, so the reset has certainly taken effect in the preview by then. The tolerance is 0f, because the position should be the default itself and not something near it.

Four tests would now need the same node lookup, so repeating the SetProgress matcher with its index and trailing comment is no longer reasonable. I put the lookup in one helper, with the meaning of index 1 stated there, and build the position reader and the setter on it. The setter takes the amount as a parameter, which is the option the new cases need. A separate helper moves to full and waits for the rise of more than 10, and it returns the colour because the online test needs it as its bright value. The mask with 0xff also gets a small name, since the new comparisons use it several times.

An alternative is to stretch the existing slider test so that it visits every position in turn. I prefer separate cases, because a failure then names the behaviour that broke, and the reset test keeps a short path from brightening to reset. Checking that half strength lies exactly midway between original and full would be too strict. Nothing in these lines says the effect is linear, so the tests pin down only the order: original, then half, then full.

Half strength needs only a rise of at least one step in blue. Full strength has to raise it by at least 11, so a reasonable curve still leaves a visible rise at 0.5f even after rounding to whole channel values. Requiring more than 10 at half would be wrong, because a linear effect that just meets the full-strength bound would rise by only about 5 or 6 there.

Each new wait also has to fail on the previous picture, since the preview is probably redrawn some time after the slider moves. The half wait rejects the original, the full wait rejects half, and the return to half rejects full because its blue is higher. In the case that drags back to the start, the brightened colour differs from the original by more than 10 in blue, so that wait cannot succeed early either.

For the existing tests, the strictness stays as it is. The slider test still sets 1f and waits for more than 10 above the original, and the online test does the same and keeps the resulting colour for its later comparison. The header comment should mention the half-strength and return moves, since it lists what the tests do with the slider. The extra names needed are SemanticsProperties from the Compose library already in use and assertEquals from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Tests the Face Retouch screen with synthetic images: a skin-coloured oval on a blue background
  * stands for a face, and plain blue for no face. Through ToolScreens each test opens the card with
- * such an image. It then reads the preview colour, moves the brightening slider, saves, runs the
- * online retouch against the rule's stub server, or waits for the no-face error text. The online
+ * such an image. It then reads the preview colour, moves the brightening slider (to full, to half
+ * or back to its start), saves, runs the online retouch against the rule's stub server, or waits
+ * for the no-face error text. The online
  * test also closes the server, to check that a failed later run leaves the earlier success record
  * in the history.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,6 +29,7 @@
 import com.app.aiimglarger.ToolScreens
 import com.app.aiimglarger.data.model.PhotoAIType
 import kotlin.math.abs
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,30 @@
         compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Preview").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The blue channel of [color], which brightening raises. */
+    private fun blue(color: Int) = color and 0xff
+
+    /** The brightening slider, which is index 1 among the SetProgress nodes. */
+    private fun brightening() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
+
+    /** The position at which the brightening slider stands now. */
+    private fun brighteningAmount() =
+        brightening().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    private fun setBrightening(amount: Float) {
+        brightening().performSemanticsAction(SemanticsActions.SetProgress) { it(amount) }
+    }
+
+    /**
+     * Sets the brightening slider to 1 and returns the brightened colour. The blue channel must
+     * rise by more than 10 over [original].
+     */
+    private fun brightenFully(original: Int): Int {
+        setBrightening(1f)
+        return tool.waitForColor { blue(it) > blue(original) + 10 }
+    }
+
     @Test
     fun aFaceIsFoundASliderChangesThePreviewAndResetRestoresIt() {
         openBeauty(withFace = true)
@@ -70,15 +97,41 @@
         val original = tool.waitForColor { it != 0 }
         assertTrue(compose.onAllNodes(hasText(noFaceError)).fetchSemanticsNodes().isEmpty())
 
-        // Index 1 among the SetProgress nodes is the brightening slider. Setting it to 1 must
-        // raise the blue channel by more than 10.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1] // brightening
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        tool.waitForColor { (it and 0xff) > (original and 0xff) + 10 }
+        val start = brighteningAmount()
+        brightenFully(original)
 
         compose.onNodeWithContentDescription("Reset").performClick()
         compose.onNodeWithText("Reset").performClick()
         // Reset must restore the exact original colour, not one that is merely close.
+        tool.waitForColor { it == original }
+        // The slider must go back as well, or it would contradict the restored preview.
+        assertEquals(start, brighteningAmount(), 0f)
+    }
+
+    @Test
+    fun halfBrighteningIsWeakerThanFullAndDoesNotAddUp() {
+        openBeauty(withFace = true)
+        val original = tool.waitForColor { it != 0 }
+        setBrightening(0.5f)
+        val half = tool.waitForColor { blue(it) > blue(original) }
+        // Full is compared with half, so a slider that only switches the effect on fails here.
+        setBrightening(1f)
+        tool.waitForColor { blue(it) > blue(half) }
+
+        // The same position must give the same colour again, whatever was set in between.
+        setBrightening(0.5f)
+        tool.waitForColor { it == half }
+    }
+
+    @Test
+    fun movingTheSliderBackRestoresThePreviewWithoutReset() {
+        openBeauty(withFace = true)
+        val original = tool.waitForColor { it != 0 }
+        // The start is read from the slider, so the test does not depend on the default value.
+        val start = brighteningAmount()
+        brightenFully(original)
+
+        setBrightening(start)
         tool.waitForColor { it == original }
     }
 
@@ -97,9 +150,7 @@
     fun onlineRetouchAppliesTheSlidersOnceAndKeepsItsHistoryRecord() {
         openBeauty(withFace = true)
         val original = tool.waitForColor { it != 0 }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1] // brightening
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        val bright = tool.waitForColor { (it and 0xff) > (original and 0xff) + 10 }
+        val bright = brightenFully(original)
         // The Magic run starts after brightening. Once the RETOUCH record has succeeded, the shown
         // result must still carry that brightening, with blue within 4 of the brightened value.
         compose.onNodeWithText("Magic").performClick()
